The inline discard dialog can skip its whole body whenever the incoming flags report no change and the composer is skipping. That decision ignores the two callbacks the dialog carries. If the dialog content is invoked again with a different pair of callbacks but flags that still say "unchanged", the body is skipped and both buttons keep their old click wrappers. Tapping either button then runs a callback that the caller has already replaced. Callers need a guarantee that the dialog always acts on the callbacks it was last given.

Today the inline path (mode 0) of invoke(Composer, int) decides whether to skip from the flags alone. When (changed & 0xb) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. Nothing else feeds into that decision. The object's only real inputs, though, are the two captured callbacks: first comes from $color1 and second from $clip. Each one is wrapped in a CallbackWrapper that is remembered in the slot table, keyed on the callback itself through impl.changed(first) and impl.changed(second) inside replaceable groups, and then passed to ApplicationProvider.clickable.

That keying is only useful if the body actually runs. When the body is skipped, the remember groups are never reached, so the stored wrappers stay exactly as they were. The flags describe what the caller thinks changed. They say nothing about what this particular content object captured. If the host invokes a new instance built around new callbacks and still passes flags that mask to 2, the dialog keeps its earlier output. Both buttons then keep firing the previous callbacks, and for a discard confirmation that is the worst place to act on stale state.

My fix compares the captured callbacks themselves against the previous composition and lets a difference block the skip. I call current.changed(first) and current.changed(second) at the top of the inline path, before the skip check. The result becomes a boolean that is combined with the existing flag test, so the body is skipped only when the flags report no change, neither callback differs and the composer is skipping. The same ComposerImpl.changed call already appears in the file for the click wrappers, so this relies on nothing new.

One alternative is to fold the comparison into the changed bits the way parameter flags are usually merged. The bits the caller passes to this lambda already carry their own meaning, and I don't want to overload bits 1 to 3 with something the caller never encoded. Another alternative is to drop the skip entirely, but that throws away recomposition skipping for the common case where nothing changed. A separate boolean keeps the existing flag semantics intact and adds only the missing condition.

Slot order is the delicate part. Both comparisons have to run on every pass, whether the body will be skipped or not, because each changed call reads and writes the next slot of the enclosing group. If one of them were conditional, later passes would read the wrong slots. For the same reason I use the non-short-circuit |. With ||, a change in first would stop second from being compared and stored, and its slot would hold a stale value on the next pass. The comparisons sit before skipToGroupEnd, which is the usual position for this kind of check. The remember groups further down keep their own comparisons in their own groups. Those are still needed to decide whether to rebuild the wrapper, and I note that in their comment.

Some examples. Take changed = 2 with the same callbacks as last time while the composer is skipping. Under the present lines the body is skipped, and under the new lines it is skipped too, because callbacksChanged is false. Now take changed = 2 with a new first callback while the composer is skipping. The present lines skip, and the first button keeps a CallbackWrapper around the old first. Under the new lines callbacksChanged is true, so the body runs. Its remember group then sees impl.changed(first) return true and stores a fresh CallbackWrapper(first, 16), while the second button's wrapper is reused. On first insertion nothing differs in practice, because the composer is not skipping while inserting.

The mode 1 path is untouched. It still calls Preconditions.discardDialog with $$changed | 1 passed through updateChangedFlags and never reads the flags passed to invoke. The comments that describe the skip have to follow the change. These are the method comment on invoke(Composer, int), the inline constructor's remark about which flags the inline path reads, and the comment above the skip check itself.

A test should compose the dialog inline and then recompose it with a new first callback while forcing flags of 2. A click on the first button must then run the new callback and not the old one. A second case should recompose with identical callbacks and flags of 2 and check that the body is still skipped, so the optimisation survives.

@@ -93,7 +93,8 @@
 
     /**
      * Inline-body constructor. Its changed value is stored, but the inline path reads the flags
-     * passed to invoke instead.
+     * passed to invoke instead, together with a comparison of both callbacks against the ones
+     * seen in the previous composition.
      */
     public DiscardDialogContent(Function0 clip, int changed, Function0 color2) {
         super(2);
@@ -122,8 +123,9 @@
 
     /**
      * Draws the dialog when the mode is 0 and otherwise hands both callbacks to
-     * Preconditions.discardDialog. The changed argument is used only by the skip check of the
-     * inline path.
+     * Preconditions.discardDialog. On the inline path the body is skipped only when the changed
+     * argument reports no change and both captured callbacks are the ones seen in the previous
+     * composition; the changed argument is not read on the other path.
      */
     public final void invoke(Composer composer, int changed) {
         Function0 second = $clip;
@@ -131,13 +133,20 @@
         switch ($maxIsListenerVersion) {
             case 0:
                 {
-                    // When the flags masked with 0xb equal 2 and the composer reports it is
-                    // skipping, nothing is emitted. The composer jumps to the end of the current
-                    // group and keeps the earlier output.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
+                    // The captured callbacks are compared with the ones stored in the previous
+                    // composition on every pass, before any skip, so the slots they use stay in
+                    // the same order. The non-short-circuit or keeps the second comparison from
+                    // being dropped when the first one already reports a change.
+                    ComposerImpl current = (ComposerImpl) composer;
+                    boolean callbacksChanged = current.changed(first) | current.changed(second);
+                    // When the flags masked with 0xb equal 2, neither callback differs from the
+                    // previous composition and the composer reports it is skipping, nothing is
+                    // emitted. The composer jumps to the end of the current group and keeps the
+                    // earlier output. A new pair of callbacks always recomposes the body, so the
+                    // buttons never keep click wrappers built around replaced callbacks.
+                    if ((changed & 0xb) == 2 && !callbacksChanged) {
+                        if (current.getSkipping()) {
+                            current.skipToGroupEnd();
                             return;
                         }
                     }
@@ -238,7 +247,9 @@
                     Modifier firstButtonModifier = RowScopes.weight(rowScope, androidx.compose.foundation.layout.c_2.f(modifier, buttonHeight), 1.0F);
                     // The click wrapper is kept in the composer's slot table. It is rebuilt and
                     // stored only when first has changed or the slot still holds the empty marker;
-                    // otherwise the previous wrapper is reused.
+                    // otherwise the previous wrapper is reused. This comparison uses its own slot
+                    // inside the group, separate from the callback check at the top of the inline
+                    // path, and decides only whether the wrapper is rebuilt.
                     impl.startReplaceableGroup(1157296644);
                     boolean firstChanged = impl.changed(first);
                     Object firstClick = impl.nextSlot();
